The hotel, wiki and subway-entrance checks each repeat the same loop that walks up the parent chain looking for one category id. Only the id differs. I want one shared walk, so the three checks cannot drift apart, while every result stays the same.

Today `isHotelCategory`, `isWikiCategory` and `isSubwayEntranceCategory` have the same shape. Each one sets its cached Boolean to false. Each then loops from `this` through `getParentCategory()` until the flag turns true or the chain ends, comparing `cat.categoryId` with one constant. The constants are `OFFLINE_CATEGORY_ID_ACCOMMODATION`, `OFFLINE_CATEGORY_WIKI` and `OFFLINE_CATEGORY_SUBWAY_ENTRANCE`. The loop also uses the cached field as its stop condition, which makes the code harder to read than it needs to be. A fix to the walk, or a new id check, would have to be copied three times.

I will add one private method that takes an id. It walks from this node up through its parents and returns true at the first node whose `categoryId` matches, or false once it reaches a null parent. Each of the three methods keeps its lazy cache in the same form: a null check, then an assignment from the helper, then a return of the field. The caching stays in the methods because each flag has its own field. `isRoadCategory` stays as it is. It tests membership in `OFFLINE_CATEGORIES_ROAD` rather than equality with one id. Folding it into the helper would mean a set-taking variant or a one-element set for the others, and that is more machinery than the duplication warrants.

Behaviour has to match exactly. The old loops stopped as soon as the flag became true, and the helper returns at that same point, so the set of nodes visited is the same. Take a level 3 node whose level 2 parent has some other id and whose level 1 root has id 14. Before, `isHotelCategory` walks to the root and returns true. After, the helper does the same walk and returns true. For a level 2 node whose parent lookup gave null, both versions check only the node itself; with id 50, say, `isWikiCategory` returns false either way. The comment in `isHotelCategory` still holds: it checks this node and its ancestors, stops at the first match, and stores the result.

A test should build a small three-level chain by hand with the explicit constructor. It should assert each flag for a match at the node itself, at the root, and at no level. It should also check that a second call returns the cached value.

@@ -196,12 +196,7 @@
 		// level 3 node whose level 1 ancestor has id 14 returns true. The result is stored, so
 		// later calls skip the walk.
 		if (isHotelCategory == null) {
-			isHotelCategory = false;
-			for (OfflineCategory cat = this; !isHotelCategory && cat != null; cat = cat.getParentCategory()) {
-				if (cat.categoryId == OFFLINE_CATEGORY_ID_ACCOMMODATION) {
-					isHotelCategory = true;
-				}
-			}
+			isHotelCategory = chainContainsCategoryId(OFFLINE_CATEGORY_ID_ACCOMMODATION);
 		}
 		return isHotelCategory;
 	}
@@ -209,12 +204,7 @@
 	@Override
 	public boolean isWikiCategory() {
 		if (isWikiCategory == null) {
-			isWikiCategory = false;
-			for (OfflineCategory cat = this; !isWikiCategory && cat != null; cat = cat.getParentCategory()) {
-				if (cat.categoryId == OFFLINE_CATEGORY_WIKI) {
-					isWikiCategory = true;
-				}
-			}
+			isWikiCategory = chainContainsCategoryId(OFFLINE_CATEGORY_WIKI);
 		}
 		return isWikiCategory;
 	}
@@ -222,12 +212,7 @@
 	@Override
 	public boolean isSubwayEntranceCategory() {
 		if (isSubwayEntranceCategory == null) {
-			isSubwayEntranceCategory = false;
-			for (OfflineCategory cat = this; !isSubwayEntranceCategory && cat != null; cat = cat.getParentCategory()) {
-				if (cat.categoryId == OFFLINE_CATEGORY_SUBWAY_ENTRANCE) {
-					isSubwayEntranceCategory = true;
-				}
-			}
+			isSubwayEntranceCategory = chainContainsCategoryId(OFFLINE_CATEGORY_SUBWAY_ENTRANCE);
 		}
 		return isSubwayEntranceCategory;
 	}
@@ -353,4 +338,17 @@
 		}
 		return overlayType;
 	}
+
+	/**
+	 * Walks from this node up through its parents and returns true at the first node whose id
+	 * equals the given one, or false when the chain ends without a match.
+	 */
+	private boolean chainContainsCategoryId(int id) {
+		for (OfflineCategory cat = this; cat != null; cat = cat.getParentCategory()) {
+			if (cat.categoryId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
